Events sent through the EventBus helper reach subscribers on whatever thread happened to post them. The token error is posted from the network response converter, which probably runs off the UI thread. So any subscriber using the default posting mode ends up touching activities, dialogs or views from a background thread. We want every event from this helper to reach subscribers on the main thread, whichever thread posts it. Posts made on the main thread should still be delivered immediately, exactly as they are today, so existing callers keep their current timing.

Every public post method in this utility ends the same way. It builds a BaseEventBusEvent with a tag and a payload and passes it straight to EventBus.getDefault().post(...). EventBus then delivers the event according to each subscriber's thread mode. Under the default POSTING mode, the subscriber method runs synchronously on the thread that called post, inside that call. Nothing in the helper decides which thread that is. The thread is whatever thread the caller is on.

For most callers that is fine, because they are UI code. The follow and like state changes come from constant handling code. The comment total change comes from BaseCommentActivity. The token error is different. GsonResponseBodyConverter2 calls postTokenErrorEvent with the API message while it turns a response body into an object. Response conversion like that normally happens on the HTTP client's worker thread. So the token error event, which is exactly the event a page reacts to by showing a dialog or jumping to login, probably arrives on a background thread. Any subscriber that did not explicitly ask for ThreadMode.MAIN would then touch views off the UI thread and crash or misbehave.

Other post methods are public and carry no thread requirement in their docs, so the same risk applies to any future caller that posts a like, follow, share or delete result from a network callback. Subscribers react to these events with UI updates. The helper is the one place that knows this, so it should be the helper's job to deliver on the main thread.

There are a few ways to fix this that the code itself suggests. The first is to annotate every subscriber with ThreadMode.MAIN. That spreads the fix over every subscriber in the program. It also relies on every future subscriber remembering to do it. Because all events share the single BaseEventBusEvent class, one subscriber method receives every tag, including the token error. So a subscriber written with only main-thread events in mind would still be hit by the background one. The second is to configure a custom executor on the EventBus builder, but that does not change where POSTING subscribers run. The third, which I am choosing, is to route all posts through one private method that makes sure the call to EventBus.getDefault().post happens on the main thread.

That method checks whether Looper.myLooper() is the main looper. If it is, it calls EventBus.getDefault().post(event) directly, exactly as the code does today. If it is not, it hands a Runnable to a static Handler bound to Looper.getMainLooper(), and that Runnable does the post. A thread with no looper at all, such as a plain worker thread, has a null myLooper, which is not equal to the main looper, so it takes the queued path as it should.

I am deliberately not queueing every post unconditionally. Several callers post on the main thread and may depend on synchronous delivery. One example is postCloseAudioRecordPageEvent, which is probably called just before the calling page finishes or navigates. Today the posting-mode subscribers have already run by the time post returns. Always going through the Handler would push delivery to a later loop iteration and silently change that ordering for every existing caller. Keeping the direct path for main-thread callers means nothing changes for them.

Here is how one call changes. Take postTokenErrorEvent("token expired") called from a network thread. Today EventBus runs each POSTING subscriber for that BaseEventBusEvent on the network thread, before post returns to the converter. With the new routing, postTokenErrorEvent returns to the converter right away. The event then reaches the same subscribers a moment later on the main thread, with the same tag and the same String payload.

Now take postLoginOutEvent() called from a click handler on the main thread. It behaves exactly as before: the event is posted directly and the subscribers run before the method returns.

Ordering needs some thought. Two posts from the same background thread are queued on the same Handler in call order, and the main looper runs them first in, first out, so their relative order is kept. If a background thread posts event A and the main thread posts event B before the looper reaches A, then B is delivered first. Today the two would race on separate threads anyway, so this introduces no guarantee that existing code could be relying on.

There is another consequence of queueing. A subscriber that calls EventBusUnRegister between the moment a background event is queued and the moment it runs will not receive it. For a page that is being torn down, that is the safer outcome compared with today, where the handler could run on a background thread against a page that is already destroyed.

Subscribers that asked for ThreadMode.MAIN, MAIN_ORDERED or ASYNC behave as before. Subscribers using BACKGROUND mode used to run directly on the posting worker thread. Now they run on EventBus's own background executor, because the post now comes from the main thread. Both are background threads, so the contract of that mode still holds.

The payloads do not change. Each public method still builds the same BaseEventBusEvent with the same tag and the same data object. postDeleteAudioWorkSuccessEvent still boxes audioId as a Long, so the comment there stays true. No public signature changes, so the calls in the constant handling code, in GsonResponseBodyConverter2 and in BaseCommentActivity compile and behave as before, apart from the thread on which their events arrive.

The Handler is a single static final field created with Looper.getMainLooper(). Building it during class initialisation is safe from any thread, because it names the main looper explicitly rather than using the current thread's looper. The private method takes the already built event as an Object. That keeps the diamond inference at each call site exactly as it is today, with an Object target, and avoids guessing the type of the EventBusTag constants. The registration helpers keep their isRegistered guards and are not touched. The class comment gains a sentence saying that delivery always happens on the main thread, so the threading rule is documented where people look for it.

A test should pin down three things. The test needs a real main looper, so it should run under Robolectric or as an instrumented test. First, posting from a background thread reaches a POSTING-mode subscriber on the main thread, with the same tag and payload. Second, posting from the main thread has already reached that subscriber by the time the public method returns. Third, two events posted in sequence from one background thread arrive in the same order.

@@ -1,6 +1,8 @@
 package com.tool.audio.common.event_bus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tool.audio.common.bean.eventbus.AudioCommentTotalNumBean;
 import com.tool.audio.common.bean.eventbus.AudioShareNumChangeBean;
@@ -13,8 +15,14 @@
 
 /**
  * title: EventBus 工具类
+ * All events posted here reach subscribers from the main thread, whichever thread posts them.
  */
 public class EventBusUtil {
+
+    /**
+     * Main thread handler used to move posts made on other threads onto the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void EventBusRegister(Context mContext){
         // The default EventBus throws if the same subscriber registers twice, so this check makes
@@ -33,19 +41,39 @@
     }
 
     /**
+     * 在主线程投递事件
+     * Posts made on the main thread go straight to EventBus, so POSTING subscribers still run
+     * before the calling method returns. Posts made on any other thread (for example while a
+     * network response is converted) are queued on the main looper, so POSTING subscribers never
+     * touch views off the UI thread. Events queued from the same thread keep their order.
+     */
+    private static void postOnMainThread(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(event);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(event);
+                }
+            });
+        }
+    }
+
+    /**
      * 主动发送用户关注状态切换事件通知
      */
     public static void postFollowState_CHANGE(ChangeFollowStateBean data) {
         // Every event is a BaseEventBusEvent, and EventBus dispatches by class, so each subscriber
         // to that type receives all tags and must check the tag before reading data.
-        EventBus.getDefault().post(new BaseEventBusEvent<>(EventBusTag.TAG_FOLLOW_STATE_CHANGE, data));
+        postOnMainThread(new BaseEventBusEvent<>(EventBusTag.TAG_FOLLOW_STATE_CHANGE, data));
     }
 
     /**
      * 音频喜欢状态切换事件通知
      */
     public static void postAudioLikeState_CHANGE(ChangeAudioLikeStateBean data) {
-        EventBus.getDefault().post(new BaseEventBusEvent<>(EventBusTag.TAG_AUDIO_LIKE_STATE_CHANGE, data));
+        postOnMainThread(new BaseEventBusEvent<>(EventBusTag.TAG_AUDIO_LIKE_STATE_CHANGE, data));
     }
 
     /**
@@ -53,7 +81,7 @@
      */
     public static void ChangeEventUserInfo() {
         // The data is always Boolean true, so subscribers act on the tag alone.
-        EventBus.getDefault().post(new BaseEventBusEvent<>(EventBusTag.TAG_UPDATE_USER_INFO, true));
+        postOnMainThread(new BaseEventBusEvent<>(EventBusTag.TAG_UPDATE_USER_INFO, true));
     }
 
     /**
@@ -61,7 +89,7 @@
      * @param data 微信登录状态码
      */
     public static void postWeChatLoginRepCodeEvent(WeChatLoginRepCodeBean data){
-        EventBus.getDefault().post(new BaseEventBusEvent<>(EventBusTag.TAG_WE_CHAT_LOGIN_REP_CODE, data));
+        postOnMainThread(new BaseEventBusEvent<>(EventBusTag.TAG_WE_CHAT_LOGIN_REP_CODE, data));
     }
 
 
@@ -69,35 +97,37 @@
      * token 失效
      */
     public static void postTokenErrorEvent(String msg){
-        EventBus.getDefault().post(new BaseEventBusEvent<>(EventBusTag.TAG_TOKEN_ERROR, msg));
+        // Usually called while a network response is converted, off the UI thread; delivery is
+        // moved to the main thread so subscribers can show dialogs or open pages directly.
+        postOnMainThread(new BaseEventBusEvent<>(EventBusTag.TAG_TOKEN_ERROR, msg));
     }
 
     /**
      * 登录成功
      */
     public static void postLoginSuccessEvent(){
-        EventBus.getDefault().post(new BaseEventBusEvent<>(EventBusTag.TAG_LOGIN_SUCCESS, true));
+        postOnMainThread(new BaseEventBusEvent<>(EventBusTag.TAG_LOGIN_SUCCESS, true));
     }
 
     /**
      * 用户退出登录
      */
     public static void postLoginOutEvent(){
-        EventBus.getDefault().post(new BaseEventBusEvent<>(EventBusTag.TAG_LOGIN_OUT, true));
+        postOnMainThread(new BaseEventBusEvent<>(EventBusTag.TAG_LOGIN_OUT, true));
     }
 
     /**
      * 修改手机号成功
      */
     public static void postChangePhoneEvent(){
-        EventBus.getDefault().post(new BaseEventBusEvent<>(EventBusTag.TAG_CHANGE_PHONE_SUCCESS, true));
+        postOnMainThread(new BaseEventBusEvent<>(EventBusTag.TAG_CHANGE_PHONE_SUCCESS, true));
     }
 
     /**
      * 发布音频界面需要关闭
      */
     public static void postCloseAudioRecordPageEvent(){
-        EventBus.getDefault().post(new BaseEventBusEvent<>(EventBusTag.TAG_CLOSE_AUDIO_RECORD_PAGE, true));
+        postOnMainThread(new BaseEventBusEvent<>(EventBusTag.TAG_CLOSE_AUDIO_RECORD_PAGE, true));
     }
 
     /**
@@ -106,7 +136,7 @@
     public static void postDeleteAudioWorkSuccessEvent(long audioId){
         // audioId is boxed to Long, so subscribers must cast data to Long; a cast to Integer fails
         // at runtime.
-        EventBus.getDefault().post(new BaseEventBusEvent<>(EventBusTag.TAG_DELETE_AUDIO_WORK_SUCCESS_EVENT, audioId));
+        postOnMainThread(new BaseEventBusEvent<>(EventBusTag.TAG_DELETE_AUDIO_WORK_SUCCESS_EVENT, audioId));
     }
 
     /**
@@ -116,20 +146,20 @@
      * @param totalCommentNum 评论总数
      */
     public static void postStartOpenCommentDialogEvent(long audioId, long totalCommentNum) {
-        EventBus.getDefault().post(new BaseEventBusEvent<>(EventBusTag.TAG_START_OPEN_COMMENT_DIALOG_EVENT, new StartOpenCommentDialogBean(audioId, totalCommentNum)));
+        postOnMainThread(new BaseEventBusEvent<>(EventBusTag.TAG_START_OPEN_COMMENT_DIALOG_EVENT, new StartOpenCommentDialogBean(audioId, totalCommentNum)));
     }
 
     /**
      * 音频评论总数发生改变
      */
     public static void postAudioCommentTotalNumEvent(AudioCommentTotalNumBean data){
-        EventBus.getDefault().post(new BaseEventBusEvent<>(EventBusTag.TAG_AUDIO_COMMENT_TOTAL_NUM_EVENT, data));
+        postOnMainThread(new BaseEventBusEvent<>(EventBusTag.TAG_AUDIO_COMMENT_TOTAL_NUM_EVENT, data));
     }
 
     /**
      * 音频分享数更新
      */
     public static void postAudioShareNumChangeEvent(AudioShareNumChangeBean data) {
-        EventBus.getDefault().post(new BaseEventBusEvent<>(EventBusTag.TAG_AUDIO_SHARE_NUM_CHANGE_EVENT, data));
+        postOnMainThread(new BaseEventBusEvent<>(EventBusTag.TAG_AUDIO_SHARE_NUM_CHANGE_EVENT, data));
     }
 }
